The banner tests exercise most rules through a single show call. Blanking the container and reporting onDisable is only tried with the inline format, and reuse of a held banner only with 300x250, so another format could break either rule unnoticed. The check for destroying a space is weaker still: it runs after banners were turned off and never confirms that a banner was in the container. Please have the anchored, inline and 300x250 shows each face these rules, make the destroy check meaningful, and confirm that a forced refresh reports a real load.

The tests describe rules that belong to banners in general, but each rule is tried with one show call. The disabling loop calls showInlineAdaptive for every condition. The reuse check calls show300x250 once, after an anchored load. The forced refresh loads and reloads through showAnchoredAdaptive. Nothing in those lines says that a rule belongs to one format, yet a green run only vouches for the format that happens to be written there.

That matters because these are separate public calls. They probably share most of their work inside AdmobBanner, but a test that looks from the outside should not lean on that. If one of them stopped checking the network, or asked for a new banner when one is already held, the present tests would stay green as long as it was not the one format chosen for that rule.

The destroy check has a different flaw. It shows a forced anchored banner in a container called other, right after the same test has turned banners off, then destroys the space and expects other to be empty and the held banner to be null. It never asserts that a banner arrived first. With banners off, the show is probably blanked, in which case both final assertions are already true before destroyAdBySpace is called. Even if the show does load, the test would not notice on the day it stopped doing so.

I want a small vocabulary for the formats and one place that turns a format into a call. A private enum with the three plain formats, and a helper that creates a container, optionally puts a view in it, makes the call and returns the container, is enough. The tests then loop over Format.values() and keep their assertions readable. A when over the enum inside the helper keeps the mapping in one spot instead of spreading it over three tests.

The alternative the file itself suggests is a map from name to lambda, as the disabling conditions already do. That works well for conditions because they take nothing from the test. A show needs the activity, the container, the space and the callback, so the lambdas would either need a long function type or capture variables that are reassigned in the loop. A copy of each test per format would avoid that but would triple the text, and the copies would drift.

I leave showCollapsible out of the enum. The new helper works with an activity, a container, a space and a callback, while the collapsible banner is shown with a lifecycle as well, and folding that in would give the helper a parameter only one format uses. The comment above the enum says so, so that nobody reads the three entries as a complete list of formats. Bringing the collapsible call under the disabling conditions is a reasonable later step, but it is not part of this one.

For reuse, the first load stays as it is, since the view and the global callback are checked against it. After that I show the same space in each format in turn, each time in a new container. Every step asserts that the very same view sits in the new container, that the previous one is empty, and that the callback still holds only onAdStartLoading and onAdLoaded. Tracking the previous container matters: comparing with the first one every time would miss a view that failed to leave the second.

The disabling loop becomes a product of formats and conditions. Each pair still starts with its own startApp, so the state set by one condition does not carry into the next, and the condition still runs after that call. The container is still prefilled with a plain view, which is why the helper accepts content. The condition now runs just before the container is created rather than just after, which should make no difference because it only sets switches and returns a space name.

Take the offline condition and the 300x250 format. Under the present lines that pair is never run: the offline case goes through showInlineAdaptive alone, so a show300x250 that ignored the network would pass unseen. Under the new lines it runs with a prefilled container and must end with childCount 0, visibility GONE and exactly one event, onDisable. If it fails, the message reads "SIZE_300X250, offline", where today's message would be just "offline". Naming both halves is worth a local variable, since fifteen similar failures with half a name would be tiresome to sort.

Destroying a space gets a test of its own. It starts the app afresh for every format, so banners are on again. After idle() it requires the events onAdStartLoading and onAdLoaded and a childCount of 1, and only then calls destroyAdBySpace. With the anchored format, the present lines see childCount 0 at the end whether or not anything was ever shown; the new lines must see 1 before the call and 0 after it. The remaining test then covers only turning banners off, so its name has to shrink to match.

This also means the forced show after turning banners off goes away. I am comfortable with that because it asserted nothing about itself: neither the forcing nor the disabled state was checked before the space was destroyed. Forcing keeps its own test, where it is checked properly. What replaces it demands strictly more of destroyAdBySpace.

For the forced refresh I do not want a full loop. The useful gap is a change of format between the held banner and the forced one, so the first load becomes 300x250 and the forced show stays anchored. I also hand the forced show a log and expect onAdStartLoading and onAdLoaded from it once the load has run. The existing check that a different banner object is held already hints at a new request; the events show that the caller hears about it too.

Running several formats in one method raises the question of leftovers. In the destroy test each round ends with the space emptied, so the next format has to make its own load even if startApp were to leave a held banner alone. In the disabling loop no show is meant to load anything. In the reuse loop carrying the banner over is the whole point. So none of the loops depends on more from startApp than the existing tests already do.

One thing still has to be checked when this is run: the helper declares its activity as ComponentActivity and passes it the result of startApp. I expect that to fit, since the file already builds a ComponentActivity of its own for banners, but the declared return type of startApp decides it. The file header also needs a sentence saying that the common rules run per format, so that a reader who adds a show call later knows where it should join.

@@ -4,7 +4,9 @@
  * calls idle() so that the stub banner's posted load runs before the container is inspected. The
  * tests cover reuse of a held banner across containers, each condition that blanks a container and
  * reports onDisable, and a forced refresh. They also cover the three ways a held banner is
- * released: lifecycle destroy, turning banners off and destroying the space.
+ * released: lifecycle destroy, turning banners off and destroying the space. Reuse, the blanking
+ * conditions and destroying the space are run for each plain show call, so that no format can
+ * drop one of these rules unnoticed.
  */
 package com.admob.ads.banner
 
@@ -27,6 +29,30 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AdmobBannerTest {
+    // The show calls that need no more than a container, a space and a callback. showCollapsible
+    // is shown with a lifecycle as well, so it is not listed here and is called directly.
+    private enum class Format { ANCHORED, INLINE, SIZE_300X250 }
+
+    // Shows the space in a container of its own and returns that container. Any content is put in
+    // the container before the show call.
+    private fun showInNewContainer(
+        format: Format,
+        activity: ComponentActivity,
+        space: String,
+        callback: EventLog,
+        content: View? = null,
+    ) = activity.newContainer().also { container ->
+        if (content != null) container.addView(content)
+        when (format) {
+            Format.ANCHORED ->
+                AdmobBanner.showAnchoredAdaptive(activity, container, space, callback = callback)
+            Format.INLINE ->
+                AdmobBanner.showInlineAdaptive(activity, container, space, callback = callback)
+            Format.SIZE_300X250 ->
+                AdmobBanner.show300x250(activity, container, space, callback = callback)
+        }
+    }
+
     @Test
     fun bannerFillsItsContainerAndTheNextShowReusesIt() {
         val activity = startApp()
@@ -44,14 +70,17 @@
         assertEquals(listOf("onAdStartLoading", "onAdLoaded"), callback.events)
         assertEquals(callback.events, global.events)
 
-        val second = activity.newContainer()
-        // A second show under the same space, even at another size, moves the held view into the
+        // Each later show under the same space, whatever its format, moves the held view into the
         // new container. It sends no new load events, so no second request is made.
-        AdmobBanner.show300x250(activity, second, "banner", callback = callback)
-        idle()
-        assertSame(view, second.getChildAt(0))
-        assertEquals(0, first.childCount)
-        assertEquals(listOf("onAdStartLoading", "onAdLoaded"), callback.events)
+        var previous = first
+        for (format in Format.values()) {
+            val next = showInNewContainer(format, activity, "banner", callback)
+            idle()
+            assertSame(format.name, view, next.getChildAt(0))
+            assertEquals(format.name, 0, previous.childCount)
+            assertEquals(format.name, listOf("onAdStartLoading", "onAdLoaded"), callback.events)
+            previous = next
+        }
     }
 
     @Test
@@ -65,39 +94,49 @@
             "offline" to { goOffline(); "banner" },
             "space disabled" to { "banner_off" },
         )
-        for ((name, condition) in conditions) {
+        for (format in Format.values()) for ((name, condition) in conditions) {
             val activity = startApp()
             // Prefilled with a plain view, so the test sees the container being emptied rather
             // than just left empty.
-            val container = activity.newContainer().apply { addView(View(activity)) }
+            val content = View(activity)
             val callback = EventLog()
-            AdmobBanner.showInlineAdaptive(activity, container, condition(), callback = callback)
+            val container = showInNewContainer(format, activity, condition(), callback, content)
             idle()
-            // The condition's name is the assertion message, so a failure says which case broke.
-            assertEquals(name, 0, container.childCount)
-            assertEquals(name, View.GONE, container.visibility)
-            assertEquals(name, listOf("onDisable"), callback.events)
+            // The format and the condition make up the assertion message, so a failure says which
+            // case broke.
+            val case = "$format, $name"
+            assertEquals(case, 0, container.childCount)
+            assertEquals(case, View.GONE, container.visibility)
+            assertEquals(case, listOf("onDisable"), callback.events)
         }
     }
 
     @Test
     fun forceRefreshRequestsANewBannerAndReleasesTheOldOne() {
         val activity = startApp()
-        val container = activity.newContainer()
-        AdmobBanner.showAnchoredAdaptive(activity, container, "banner")
+        // Loaded in one format and refreshed in another: the forced show replaces whatever is held.
+        val container = showInNewContainer(Format.SIZE_300X250, activity, "banner", EventLog())
         idle()
         val old = AdmobBanner.getAdsView("banner")!!
         val oldView = old.getView(activity)
 
         // Until the new banner loads, the old view stays in the container, as the check before
         // idle() shows.
-        AdmobBanner.showAnchoredAdaptive(activity, container, "banner", forceRefresh = true)
+        val refreshed = EventLog()
+        AdmobBanner.showAnchoredAdaptive(
+            activity,
+            container,
+            "banner",
+            forceRefresh = true,
+            callback = refreshed,
+        )
         assertSame(oldView, container.getChildAt(0))
         idle()
         // After the load, the space holds a new banner object, and its view has taken the old
         // one's place.
         val fresh = AdmobBanner.getAdsView("banner")!!
         assertNotSame(old, fresh)
+        assertEquals(listOf("onAdStartLoading", "onAdLoaded"), refreshed.events)
         assertSame(fresh.getView(activity), container.getChildAt(0))
         assertNotSame("the replaced banner is destroyed", oldView, old.getView(activity))
     }
@@ -123,7 +162,7 @@
     }
 
     @Test
-    fun disablingBannersAndDestroyingASpaceTakeTheBannerOut() {
+    fun disablingBannersTakesTheBannerOut() {
         val activity = startApp()
         val container = activity.newContainer()
         AdmobBanner.showAnchoredAdaptive(activity, container, "banner")
@@ -134,13 +173,22 @@
         assertEquals(0, container.childCount)
         assertEquals(View.GONE, container.visibility)
         assertNull(AdmobBanner.getAdsView("banner"))
+    }
 
-        val other = activity.newContainer()
-        AdmobBanner.showAnchoredAdaptive(activity, other, "banner", forceRefresh = true)
-        idle()
-        // Removes the banner by space name from whichever container shows it.
-        AdmobBanner.destroyAdBySpace("banner")
-        assertEquals(0, other.childCount)
-        assertNull(AdmobBanner.getAdsView("banner"))
+    @Test
+    fun destroyingASpaceTakesOutABannerOfAnyFormat() {
+        for (format in Format.values()) {
+            val activity = startApp()
+            val callback = EventLog()
+            val container = showInNewContainer(format, activity, "banner", callback)
+            idle()
+            // The banner has to be in place first, or the empty container below proves nothing.
+            assertEquals(format.name, listOf("onAdStartLoading", "onAdLoaded"), callback.events)
+            assertEquals(format.name, 1, container.childCount)
+            // Removes the banner by space name from whichever container shows it.
+            AdmobBanner.destroyAdBySpace("banner")
+            assertEquals(format.name, 0, container.childCount)
+            assertNull(format.name, AdmobBanner.getAdsView("banner"))
+        }
     }
 }
